The realtime chat test is harder to read and maintain than it should be. The ID of the agent's typing event is spelled out at every wait, the received message is looked up again for each assertion, and the check for the customer's typing event is one dense line with its locking inline. State each wait condition and lookup once, and keep every step and check of the scenario as it is.

The scenario waits on the stored typing event three times: twice for it to appear and once for it to disappear. Each wait repeats the literal `AGENT_IS_TYPING_EVENT_ID`, and the last one differs from the others only by a `!`. A typo in the positive waits would probably show up as a timeout. A typo in the negated wait would be worse, because an ID that never exists satisfies `!saved(...)` immediately and the step would verify nothing. That is the main reason I want the literal in a single place.

I will add `awaitTypingEvent(present)` beside `saved`, with the condition `saved("AGENT_IS_TYPING_EVENT_ID") == present`. When the event is stored, `saved` gives true: with `present = true` the comparison is true, as the plain call is today, and with `present = false` it is false, the same as `!true`. When the event is not stored, `present = true` gives false, so the wait goes on, and `present = false` gives true, the same as `!false`. I considered having the helper also push the typing state, since the two always occur together. I prefer to leave `server.chat.agentTyping(chat.id, ...)` in the test body, because the scenario should still read as a sequence of server actions, each followed by what the app is expected to do.

The wait for the customer's typing event nests a `synchronized` block and an `any` inside the `g.await` lambda, all on one line. I will move that into `awaitClientEvent(name)`, which keeps the lock on `realtime.clientEvents` around the whole search. The lock has to stay, since the realtime server is probably still able to append to that list while the test reads it. With an empty list the condition is false; once the list holds an entry whose `second` is `client-user.typing`, it is true, just as now. The event name remains an argument at the call, so the expected protocol name is still visible in the scenario.

The two assertions on the agent's message each run `shown.single { it.event.id == id }.event`. I will do that lookup once and keep the result in a local `message`. `single` still fails if the ID is missing or appears twice, so the check against a duplicated message is not weakened. Both assertions then also clearly concern the same event, which matters a little because `shown` is a variable that the observer reassigns.

No new cases are needed, since this is purely a restructuring. What has to remain pinned down is the order of pushes and waits, `isUpdatingATypingEvent` being true, and the status being `ChatEventStatus.RECEIVED`. Both helpers can be ordinary functions rather than suspending ones, because the test already calls `g.await` outside a coroutine and the suspending `saved` is only called inside its lambda. No import changes are needed.

@@ -41,6 +41,24 @@
 
     private suspend fun saved(id: String) = g.events.isSavedLocally(id)
 
+    /**
+     * Waits until the agent's typing event is saved locally, or is gone again if [present] is
+     * false. The event has the same ID each time the agent types.
+     */
+    private fun awaitTypingEvent(present: Boolean) {
+        g.await { saved("AGENT_IS_TYPING_EVENT_ID") == present }
+    }
+
+    /**
+     * Waits until the realtime server has a client event called [name] from the app. The list is
+     * read under its lock because the server may still be adding to it.
+     */
+    private fun awaitClientEvent(name: String) {
+        g.await {
+            synchronized(realtime.clientEvents) { realtime.clientEvents.any { it.second == name } }
+        }
+    }
+
     @Test
     fun agentEventsArriveThroughTheRealtimeServer() {
         val chat = g.createChat()
@@ -58,21 +76,22 @@
         assertEquals(LoadState.Started::class, runBlocking { g.loadChat.loadChat(fromCache = false) }::class)
 
         server.chat.agentTyping(chat.id, true)
-        g.await { saved("AGENT_IS_TYPING_EVENT_ID") }
+        awaitTypingEvent(present = true)
         val id = server.chat.agentSays(chat.id, "How can I help?")
         g.await { saved(id) && shown.any { it.event.body == "How can I help?" } }
+        val message = shown.single { it.event.id == id }.event
         // The agent's message is expected to replace the typing event rather than be added beside
         // it.
-        assertTrue(shown.single { it.event.id == id }.event.isUpdatingATypingEvent)
-        assertEquals(ChatEventStatus.RECEIVED, shown.single { it.event.id == id }.event.status)
+        assertTrue(message.isUpdatingATypingEvent)
+        assertEquals(ChatEventStatus.RECEIVED, message.status)
 
         server.chat.agentTyping(chat.id, true)
-        g.await { saved("AGENT_IS_TYPING_EVENT_ID") }
+        awaitTypingEvent(present = true)
         server.chat.agentTyping(chat.id, false)
-        g.await { !saved("AGENT_IS_TYPING_EVENT_ID") }
+        awaitTypingEvent(present = false)
 
         runBlocking { CustomerTypingUseCase(g.chats, g.pusher)(true) }
-        g.await { synchronized(realtime.clientEvents) { realtime.clientEvents.any { it.second == "client-user.typing" } } }
+        awaitClientEvent("client-user.typing")
 
         server.chat.agentLeaves(chat.id)
         // After the agent leaves, the chat is expected to stay active but unassigned.
